Calling cancel() on the merchant configuration client does nothing today. Once the configuration request is enqueued it always runs to the end, and its result still reaches the handler on the main thread, even when the screen that asked for it has already given up on it. cancel() should really stop every configuration request that is still running, and a stopped request should stay silent rather than report an error. Requests that are not cancelled must behave exactly as they do now: same success result, same error codes, same error text.

The class implements VisaNetConfigurationAPI. Its configurationMerchant method builds a Call<MerchantResponse> from mNiubizAPI.callConfiguration, using the stored session token and merchant id, and enqueues it. The anonymous Callback turns the outcome into handler.onSuccess, into handler.onError with the HTTP status and the error body text, or into handler.onError with code 0 from onFailure. The interface also requires cancel(), and here cancel() has an empty body. The Call that configurationMerchant creates is a local variable, so once the method returns nothing in the object can reach it any more.

This means that a caller that correctly uses the interface and calls cancel(), for example when its screen goes away, gets no effect at all. Both presenters build this class through the context constructor and probably pair it with a cancel on teardown, as the interface suggests. Because the Retrofit client is built with VisaNetHttpConfiguration.MAIN_THREAD as the callback executor, the late result arrives on the main thread. It then runs handler code against a view that may no longer exist. It also keeps that handler, and whatever it holds, alive until the network finishes.

The fix has to start with the object remembering the calls it has started. I considered a single field that holds only the latest call. That breaks if configurationMerchant runs twice before the first request finishes: the first call would be lost and could not be cancelled. Replacing the older call on every new request is also wrong, because it would silently drop the first handler's result. That changes behaviour for a caller that issues two requests on purpose. So I keep a set of pending calls. configurationMerchant adds each call before it enqueues it, and each call is removed when its callback fires. cancel() then aborts whatever is still in the set. That matches the meaning of the interface method, which is "stop what this client is doing", not "stop the last thing".

Thread safety matters even though the callbacks run on the main thread. cancel() is a public method and may be called from any thread, so the set needs a lock. I synchronize on the set itself. In cancel() I copy its contents and clear it while holding the lock, then call Call.cancel() on each copied call after releasing the lock. That way the lock is never held while OkHttp tears a connection down. Calling cancel() on a call that has already finished is harmless in Retrofit, but finished calls are gone from the set anyway.

The second half of the work is what the handler sees once a call is cancelled. Retrofit reports a cancelled call through onFailure, with an IOException whose message is "Canceled". It does the same when the cancel lands after the response arrived but before the main-thread runnable ran, because it checks the delegate's cancelled flag inside that runnable before it calls onResponse. Under the present callback this would become handler.onError with code 0 and text "Canceled", plus a printed stack trace. That is exactly the late callback the caller tried to avoid. It would also look like a network error. So both callbacks first pass the call to a small private helper. The helper removes the call from the set and returns whether the call is still live, which it decides from call.isCanceled(). If the call was cancelled, the callback returns before touching the handler.

Checking in onResponse as well as onFailure costs nothing, and it covers any path where a response is delivered for a call that was flagged as cancelled. The Call passed into the callback is the same object that callConfiguration returned, because Retrofit's executor wrapper hands its own instance back. So removing it from the set by identity is correct.

The rest stays as it is on purpose. The success branch still calls handler.onSuccess(response.body()). The error branch still builds VisaNetError from rawResponse.code() and the error body string, and still falls back to the IOException message. onFailure still reports code 0 with t.getMessage() for every failure that is not a cancellation. The constructor, the base URL choice and the request arguments are not touched. No protocol or stored value changes. The comment above the code 0 mapping gets one extra clause saying that cancelled calls never get there. The header comment gains a sentence describing what cancel() does, because the class now has a real cancellation contract.

Here is a concrete case. A screen starts configurationMerchant, and the user leaves before the server answers, so cancel() runs. Today the request completes and, say, handler.onSuccess receives the parsed MerchantResponse on the main thread after the screen is gone. If the network drops instead, handler.onError gets VisaNetError(0, the failure message). With the new behaviour, cancel() finds the call in the set and cancels it. OkHttp aborts the exchange, and Retrofit calls onFailure with "Canceled". The helper sees isCanceled() as true, so nothing reaches the handler and nothing is printed.

Here is a second case, with no cancel involved. The server answers 401 with some error body. Under both the present and the new lines the handler gets VisaNetError(401, that body text). The only difference is that the call leaves the pending set first.

There are a few edge cases. If cancel() is called with nothing in flight, it copies an empty set and returns. If cancel() is called twice, the second call finds the set already cleared. If configurationMerchant runs again after a cancel, it starts a fresh call that is tracked and cancellable like any other. The set cannot grow without limit, because every enqueued call ends in exactly one of the two callbacks, and the helper runs before any handler code. An exception thrown by the handler therefore cannot leave a call stuck in the set.

A test should use a mock web server that delays its answer. It should start configurationMerchant, call cancel(), and assert that neither onSuccess nor onError is ever invoked. A second test should cancel after the response is read but before the main-thread executor runs, and check the same silence. Two baseline tests should confirm that a 500 still produces onError with status 500 and the body text, and that an unreachable host still produces code 0. A last test should start two requests with different handlers, cancel, and check that both stay silent.

@@ -4,13 +4,19 @@
  * token from VisaNetStorage, sent as VisaNet-Session-Key, so the request only carries a credential
  * once a session token has been stored. The constructor builds its own Retrofit client. Responses
  * map the same way as in the other classes: onSuccess with the parsed MerchantResponse, onError
- * with the status and error text, or onError with code 0 when no response arrived.
+ * with the status and error text, or onError with code 0 when no response arrived. cancel()
+ * aborts every configuration request still in flight, and a request aborted that way reports
+ * nothing to its handler.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -37,6 +43,10 @@
 
     private SecurityKeysResponse response;
 
+    // Configuration calls that were enqueued and have not reported back yet, so that cancel() can
+    // abort them. Guarded by its own lock because cancel() may be called from any thread.
+    private final Set<Call<MerchantResponse>> mPendingCalls = new HashSet<>();
+
     public NiubizConfigurationRestImpl(Context context) {
         // Falls back to the fixed default host only when the stored endpoint is exactly the empty
         // string.
@@ -61,11 +71,17 @@
                 VisaNetStorage.getSessionToken(context),
                 VisaNetParameters.getMerchantId(context)
         );
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
 
         call.enqueue(new Callback<MerchantResponse>() {
 
             @Override
             public void onResponse(Call<MerchantResponse> call, Response<MerchantResponse> response) {
+                if (!releaseCall(call)) {
+                    return;
+                }
                 boolean isSuccess = response.isSuccessful();
                 okhttp3.Response rawResponse = response.raw();
                 if (isSuccess) {
@@ -87,17 +103,38 @@
 
             @Override
             public void onFailure(Call<MerchantResponse> call, Throwable t) {
+                if (!releaseCall(call)) {
+                    return;
+                }
                 t.printStackTrace();
                 // Code 0 means no HTTP status exists, for example a network failure or a success
-                // body that could not be parsed.
+                // body that could not be parsed. Calls aborted through cancel() never get here.
                 VisaNetError visaNetError = new VisaNetError(0, t.getMessage());
                 handler.onError(visaNetError);
             }
         });
     }
 
+    // Forgets a finished call and tells whether its result should still reach the handler. A call
+    // that cancel() aborted reports nothing, not even the "Canceled" failure Retrofit delivers.
+    private boolean releaseCall(Call<MerchantResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
     @Override
     public void cancel() {
+        List<Call<MerchantResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Cancelled outside the lock so that tearing down a connection never blocks the callbacks.
+        for (Call<MerchantResponse> call : calls) {
+            call.cancel();
+        }
     }
 
 }
